The picker config accepts settings that quietly leave it in a state the caller probably did not intend, and nothing reports it. setRange(true, 3, 0) stores both bounds but leaves the crop range off. A page size of 0 is taken without complaint. The crop ratio width can be read while no range is active. When a picker behaves oddly, there is no record of what settings it was built with. I want these silent fallbacks reported and each built config traceable in the logs. Every stored value, default and getter result must stay exactly as it is today.

The class is a thin wrapper. Builder collects settings through chained setters, and build hands the same Builder to PickerConfig. Every getter then reads through to it. Several of those setters accept input and do something other than what the call seems to ask for, and they do it silently. That is the gap I want to close. I will report, not change behaviour.

The clearest case is setRange. It computes rangeEnabled as enabled && minSize > 0 && maxSize > 0, then stores both bounds regardless. A caller who writes setRange(true, 3, 0) gets minSize 3, maxSize 0 and rangeEnabled false. Nothing tells them that the crop range they asked for was turned off. getSingleMode returns rangeEnabled, so the picker falls back to ordinary picking and the only symptom is missing crop behaviour. I will emit a warning exactly when enabled is true but the computed rangeEnabled is false. For setRange(true, 3, 0) that warning reads "setRange(true, 3, 0) leaves the crop range off: both bounds must be above zero". For setRange(true, 3, 4) the range turns on and nothing is logged. setRange(false, 3, 4) logs nothing either, because the caller never asked for a range.

getPreviewCount is the companion problem. It returns builder.getMinSize(), which is documented as the crop page's ratio width. When setRange was never called, that value is -1. When setRange kept the range off, it is whatever bound was stored. Either way, a reader of getPreviewCount gets a number that is no ratio at all. I will keep returning the same value but trace the read at FINE level when rangeEnabled is false, together with the source and requestCode so the asking picker can be identified. With a default Builder the result is still -1, and the trace reads "getPreviewCount read -1 while the crop range is off (source=null, requestCode=-1)". I will guard it with isLoggable so the string concatenation costs nothing when FINE is off. I chose FINE rather than WARNING here because a getter may well be read routinely even when no crop happens.

setPageSize stores any int. Its own javadoc already notes that 0 makes isSinglePage false, which is a strange outcome for "no pages". A page size below one has nothing to show, so I will warn when pageSize < 1. The value is still stored, as it is today, because callers may rely on the field holding exactly what they passed. setPageSize(3) logs nothing, while setPageSize(0) stores 0 and warns that isSinglePage will be false.

Last comes build. Because the config reads the live Builder, its settings can shift after build, and several fields have no setter at all. When something goes wrong later, there is currently no snapshot of what the picker was opened with. I will trace at FINE the settings that drive picker behaviour: source, position, mode, pickType, pageSize, startPage, maxSelection, requestCode, the range as "min:max" or "off", allowVideo, multiSelect, and whether a host and result callback are present. For the callbacks I log presence only, not the objects. I will also extend the comment on build so it says the trace captures build-time values only and later Builder changes still show through. That keeps the existing statement about sharing the Builder true.

For the logging facility I will use java.util.logging from the standard library. The file uses no logging library today, and adding a dependency for a model class would be out of proportion. One private static final Logger on PickerConfig is enough. Builder is a static nested class, so it can reach the outer class's private static field directly. That means two new imports, Level and Logger, placed next to the existing java.util.List import.

I considered other places. The null checks in setHost, setAdProvider, setAdView and setActionHandler name "o" and "adProxy", which is a poor diagnostic. But those messages are exception texts that callers or tests may match, and they are outside what I want to touch, so they stay. I also considered warning in build when no host is set. getHost is probably read unconditionally in the media selection fragment, but I cannot say every picker flow needs a host, so a warning there could be noise. The FINE trace records hasHost instead, which covers diagnosis without asserting a rule.

Nothing observable changes for callers. Every setter still returns this and stores the same values in the same order. Every getter returns what it returned before. build still passes null as the marker. The callers that read getPreviewCount, getSingleMode, getMaxSize and the rest in the picture selector see identical values. The class doc comment's claims about derived getters remain true, since getPreviewCount still reuses minSize.

Tests should pin down four things. setRange(true, 3, 0) leaves isRangeEnabled false with getMinSize 3 and getMaxSize 0, and produces one warning. setRange(true, 3, 4) produces none. setPageSize(0) still yields getPageSize 0 and isSinglePage false, plus a warning. getPreviewCount on a default Builder still returns -1. A handler attached to the logger can capture the records, and raising the logger's level to FINE lets a test check the build trace, for example that it contains "range=3:4" after setRange(true, 3, 4) and "range=off" by default.

@@ -9,6 +9,8 @@
 package app.gallery.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.gallery.base.main.model.GalleryAdProvider;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerConfig {
+    /**
+     * Reports settings that the Builder accepts but that leave the picker in a state a caller
+     * probably did not mean, and traces each config built. Nothing here changes a setting.
+     */
+    private static final Logger LOG = Logger.getLogger(PickerConfig.class.getName());
+
     /**
      * The one shared Builder that every getter reads; if it is null, every getter throws
      * NullPointerException.
@@ -231,8 +239,14 @@
 
     /** The crop page's ratio width: the range's first bound (setRange(true, 3, 4) asks for 3:4). */
     public final int getPreviewCount() {
-        // Same value as getMinSize, so it is -1 when setRange was never called.
-        return builder.getMinSize();
+        // Same value as getMinSize, so it is -1 when setRange was never called. When the range is
+        // off the value is no crop ratio at all, so the read is traced to show which picker asked.
+        int previewCount = builder.getMinSize();
+        if (!builder.rangeEnabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPreviewCount read " + previewCount + " while the crop range is off (source="
+                    + builder.source + ", requestCode=" + builder.requestCode + ")");
+        }
+        return previewCount;
     }
 
     /**
@@ -450,6 +464,12 @@
             // either way. setRange(true, 3, 0) stores 3 and 0 and leaves the range off;
             // setRange(true, 3, 4) turns it on.
             this.rangeEnabled = enabled && minSize > 0 && maxSize > 0;
+            if (enabled && !this.rangeEnabled) {
+                // The caller asked for a range, but a bound is zero or below, so the picker falls
+                // back to ordinary picking; say so, since nothing else reports it.
+                LOG.warning("setRange(true, " + minSize + ", " + maxSize
+                        + ") leaves the crop range off: both bounds must be above zero");
+            }
             this.minSize = minSize;
             this.maxSize = maxSize;
             return this;
@@ -463,6 +483,10 @@
          * Any value other than 1, including 0, makes isSinglePage false.
          */
         public final Builder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                // Still stored, as before, but a page size below one has no page to show.
+                LOG.warning("setPageSize(" + pageSize + ") is below 1; isSinglePage will be false");
+            }
             this.pageSize = pageSize;
             return this;
         }
@@ -570,7 +594,18 @@
 
         public final PickerConfig build() {
             // Passes null as the marker. Calling build twice gives two configs over this same
-            // Builder.
+            // Builder, so the trace below shows the settings at build time only; later changes to
+            // the Builder still show through the config.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("build: source=" + source + ", position=" + position
+                        + ", mode=" + mode + ", pickType=" + pickType
+                        + ", pageSize=" + pageSize + ", startPage=" + startPage
+                        + ", maxSelection=" + maxSelection + ", requestCode=" + requestCode
+                        + ", range=" + (rangeEnabled ? minSize + ":" + maxSize : "off")
+                        + ", allowVideo=" + allowVideo + ", multiSelect=" + multiSelect
+                        + ", hasHost=" + (host != null)
+                        + ", hasResultCallback=" + (resultCallback != null));
+            }
             return new PickerConfig(this, null);
         }
     }
